The thirst tests mostly prove that the right action works, not that near misses are turned away. Nothing shows that drinking something other than a potion leaves thirst alone, or that right-clicking the air with an empty bucket does nothing. The set command's range is only checked with 3 and 21, so the ends 0 and 20 and a negative number are never tried. These edges are where a wrong item check or a comparison that is off by one would slip through. The suite should cover them.

The drinking test sets Steve to level 5. It consumes a potion with id 373 and data 16 and expects no change. Then it consumes one with data 0 and expects level 20. That proves the data value matters for potions. It says nothing about an item that is not a potion. If the listener only looked at the data value, milk with id 335 and data 0 would count as water, and this test would still pass. One more consume of `new ItemStack(335)` at level 5, expecting 5, closes that gap. It goes between the two existing calls, so the level is still 5 when it runs. The comment above them needs to say that a non-potion is covered too.

The bucket test checks the full path. Steve holds 326 in slot 0, right-clicks the air, ends at level 20 holding 325, and the event is cancelled. Nothing checks the reverse case. An empty bucket, 325, in the same slot with the same action should leave Steve at 5, leave the item as 325, and leave the event uncancelled. I add this as its own test next to the water bucket test rather than folding it in. The first test already turns the held item into 325, so chaining the two would make a failure unclear.

The empty-bucket test needs a check that the event is not cancelled. `assertTrue(!use.isCancelled())` would work, but `assertFalse` reads better. It is in the same JUnit `Assert` class the file already imports from statically. So I add the static import for `assertFalse` between `assertEquals` and `assertTrue`, keeping them in order.

The set-own test dispatches "/thirsty set 3" as an op, then "set 21" and "set x". The range message reads "between 0 and 20", so both 0 and 20 should be accepted. A check written with `<=` where `<` was meant, or the other way round, would show up only at those two values. I dispatch "set 0" and expect 0, then "set 20" and expect 20. Steve starts at 20 because of the first join, so I set 0 before 20. That way each set visibly changes the level. The existing "set 3" follows, so later lines still begin from 3.

On the rejected side I add "set -1" next to "set 21". "-1" parses as a number, so it should reach the range check and get the range message, not the usage line. A case like "x" fails to parse and makes the executor return false. The existing assertion shows that a successful set sends Steve no message: the list begins with the range message, even though "set 3" ran before it. So the new sets of 0 and 20 add nothing to `steve.messages`. The expected list grows to two range messages, then the usage line, then the permission message. I also check that Steve is still at 3 right after the rejected commands. The existing check after the non-op "set 4" only shows the level at the very end, and it cannot tell which command might have changed it.

To show the effect with values: today, a listener that wrongly accepts any item with data 0 passes every test. With the milk case, Steve would jump from 5 to 20 and the new assertion expecting 5 fails. Likewise, a range check written as `level > 0` would today still accept 3 and reject 21, and pass. With the new case, "set 0" would leave Steve at 20 and add a range message, so both the level check and the message list catch it.

I leave the method names as they are. "OtherPotionsDoNot" is still broadly true, and the updated comment now names milk. The set test's name already promises 0 to 20, and now it actually checks both ends. The comment about 21 and x has to mention -1 as well so it stays accurate. No existing assertion is dropped or loosened. The message list only gains one entry, in dispatch order.

The other tests, the drain, damage, exemption, respawn and experience cases, stay unchanged. The new cases use only calls the file already makes: consume and interact events, item ids, `setItem`, `dispatch` and the messages list. They need no new support from the test server.

@@ -8,6 +8,7 @@
 package me.draletec.thirsty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -161,8 +162,10 @@
 	public void drinkingWaterFillsAndOtherPotionsDoNot() {
 		steve.setLevel(5);
 		// Only the data value differs: the potion with data 16 changes nothing, while data 0 fills
-		// to 20.
+		// to 20. Milk, 335, is no potion at all, so its data 0 must not count as water either.
 		call(new PlayerItemConsumeEvent(steve, new ItemStack(373, 16)));
+		assertEquals(5, steve.getLevel());
+		call(new PlayerItemConsumeEvent(steve, new ItemStack(335)));
 		assertEquals(5, steve.getLevel());
 		call(new PlayerItemConsumeEvent(steve, new ItemStack(373, 0)));
 		assertEquals(20, steve.getLevel());
@@ -177,6 +180,18 @@
 		assertEquals(20, steve.getLevel());
 		assertEquals(325, steve.getItemInHand().getTypeId());
 		assertTrue(use.isCancelled());
+	}
+
+	@Test
+	public void rightClickingTheAirWithAnEmptyBucketChangesNothing() {
+		// The same click with 325 instead of 326 neither fills, swaps the item nor cancels.
+		steve.setLevel(5);
+		steve.getInventory().setItem(0, new ItemStack(325));
+		PlayerInteractEvent use = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR);
+		call(use);
+		assertEquals(5, steve.getLevel());
+		assertEquals(325, steve.getItemInHand().getTypeId());
+		assertFalse(use.isCancelled());
 	}
 
 	@Test
@@ -189,16 +204,25 @@
 	@Test
 	public void setOwnThirstTakes0To20WithThePermission() {
 		steve.op = true;
+		// Both ends of the range are accepted, and a successful set sends no message.
+		server.dispatch(steve, "/thirsty set 0");
+		assertEquals(0, steve.getLevel());
+		server.dispatch(steve, "/thirsty set 20");
+		assertEquals(20, steve.getLevel());
 		server.dispatch(steve, "/thirsty set 3");
 		assertEquals(3, steve.getLevel());
-		// 21 is out of range and gets the range message. x is not a number, so the executor
-		// returns false and Command.execute sends the usage line with the label put in.
+		// 21 and -1 are numbers just outside the range and each get the range message. x is not a
+		// number, so the executor returns false and Command.execute sends the usage line with the
+		// label put in.
 		server.dispatch(steve, "/thirsty set 21");
+		server.dispatch(steve, "/thirsty set -1");
 		server.dispatch(steve, "/thirsty set x");
+		assertEquals(3, steve.getLevel());
 		steve.op = false;
 		server.dispatch(steve, "/thirsty set 4");
 		assertEquals(3, steve.getLevel());
-		assertEquals(Arrays.asList("Please set your thirst level a number between 0 and 20", "/thirsty set <level> [player]",
+		assertEquals(Arrays.asList("Please set your thirst level a number between 0 and 20",
+				"Please set your thirst level a number between 0 and 20", "/thirsty set <level> [player]",
 				"You lack permission to set your own thirst level"), steve.messages);
 	}
 
